The member list request can ask for the whole list or for one narrowed by a patient id, but every reply arrives through the same observable in the same form. An observer cannot tell whether a list is the full one or belongs to a particular patient id, and a failure does not say which request failed. Observers should be able to learn which patient id a reply, successful or failed, was requested for, with a missing or empty id counting as the whole list. Existing observers and the request body must stay as they are.

requestGetMenberList takes a nullable patientId and turns it into one of two quite different questions. With an id the body is narrowed to that patient; with null or an empty string the key is left out and the server is asked for everything. The distinction exists only while the body is being built. Once that is done, nothing in the method carries the id forward to the point where the result is published.

On the way back, onSuccess posts the server's response as it came, and onFailure posts a response carrying status -1999 and the exception text. Both go to mMemberListLiveData, whose type is just a BaseResponse around a list of PatientModel. An observer therefore receives the answer without the question. It could try to guess from the size of the list, but a household with one member gives a one-element full list, which looks just like a narrowed one.

Guessing is worse on failure, because there is no list to look at. A screen that asks for the whole list and later for a single patient gets a -1999 response and cannot say which of the two needs repeating. The same gap affects an observer that attaches late: LiveData hands it the last value, and the observer may not be the code that made the request. AppViewModel, HomeViewModel, MainViewModel and two others each hold a public request object of this class, so I expect the caller and the observer are often different pieces of code.

The simplest idea is a field holding the last requested id with a getter beside it. I reject that because the field would describe the latest call, not the reply being read. If someone asks for "p1" and then for the whole list, and the "p1" reply comes in second, the field says "whole list" while the value on screen is the narrowed one. The id has to travel with the reply it belongs to, so each call must capture its own.

A separate LiveData for the id alone has a similar weakness. Two streams are delivered one after the other, so an observer combining them can see a new list paired with the old id. Putting both into one object makes the pairing atomic. That is why I introduce MemberListReply, an immutable holder of the id and the response, published through its own getter, getMemberListReplyLiveData.

Changing the element type of the existing LiveData would also give atomic pairing, but it would break every observer of getMemberListLiveData at compile time. Adding a field to BaseResponse would push a member-list concern into a type that other requests probably share. So the existing getter keeps its type and its values, and the new stream sits next to it. In both callbacks the old stream is posted first and the paired one second, with the same response object in each.

The id needs one normal form. The present condition treats null and "" alike when building the body, so the label should too; otherwise a whole-list reply could carry either null or "" and every observer would have to test for both. I put that rule in a small private helper, toFilter, which returns null for an empty id and the id itself otherwise. The method computes narrowedBy once, and both the body and the label use it, so they cannot disagree about what was asked. I make it a final local so the anonymous observer can capture it.

Take requestGetMenberList("p1"). Today the body is {"patientId":"p1"}, and a good reply reaches observers as a bare response. With the new lines the body is the same and the bare response still arrives, while the new stream also delivers a reply whose getPatientId() is "p1" and whose getResponse() is that same object. For requestGetMenberList("") the body is {} before and after, and the paired reply has a null id. If the "p1" call instead fails with the message "timeout", both streams carry status -1999 and "timeout", and the paired one still names "p1".

Observers will mostly want to ask whether a reply is the one they are waiting for, so MemberListReply also offers isFor. It runs its argument through the same helper, so isFor(null) and isFor("") are both true for a whole-list reply and false for a "p1" reply. Without it, a caller holding "" would compare it with null and wrongly discard its own answer. The constructor is private, since only the request itself can know which id a reply belongs to.

There is one limit I accept. postValue keeps only the latest value if two are posted before the main thread delivers the first, so two replies landing very close together can still collapse into one. The existing stream already behaves this way, and the new one inherits it. What improves is that the value which does arrive says what it answers. The failure path uses a raw BaseResponse, and passing it to the new constructor compiles with an unchecked warning, just as posting it to the existing LiveData does.

A test should pin the pairing rather than the transport. For "p1", null and "" it should check the reported id and the results of isFor, once through onSuccess and once through onFailure. It should also answer two calls in reverse order and check that each reply keeps its own id. Finally, it should confirm that getMemberListLiveData still delivers the same response object as the paired reply, and that the body for "" is still {}. The class header also needs a sentence about the second stream, since it describes what gets published.

@@ -3,8 +3,9 @@
  * server reply as a BaseResponse holding an ArrayList of PatientModel. requestGetMenberList builds
  * the JSON body and sends it through RetrofitUtils on an io thread. Its callbacks are observed on
  * the main thread. A success posts the server's response unchanged. A failure posts a response
- * built here with status -1999. The Disposable captured in onStart is the state shared with
- * onDestroy.
+ * built here with status -1999. Either way the same response is also posted as a MemberListReply,
+ * which pairs it with the patient id that the request was narrowed by. The Disposable captured in
+ * onStart is the state shared with onDestroy.
  */
 package com.neusoft.sysucc.app.patient.http.request;
 
@@ -34,6 +35,7 @@
 public class GetMemberListRequest extends BaseRequest {
 
     private MutableLiveData<BaseResponse<ArrayList<PatientModel>>> mMemberListLiveData =new MutableLiveData<>();
+    private MutableLiveData<MemberListReply> mMemberListReplyLiveData =new MutableLiveData<>();
     private Disposable disposable;
 
     /**
@@ -42,6 +44,14 @@
      */
     public LiveData<BaseResponse<ArrayList<PatientModel>>> getMemberListLiveData(){
         return mMemberListLiveData;
+    }
+
+    /**
+     * Carries the same responses as getMemberListLiveData, each one paired with the patient id it
+     * was requested for. Use it where full and narrowed lists have to be told apart.
+     */
+    public LiveData<MemberListReply> getMemberListReplyLiveData(){
+        return mMemberListReplyLiveData;
     }
 
     @Override
@@ -54,12 +64,14 @@
     }
 
     public void requestGetMenberList(@Nullable String patientId){
+        // Captured per call, so a reply keeps its own id even if another request starts meanwhile.
+        final String narrowedBy = toFilter(patientId);
         JSONObject jsonObject = new JSONObject();
         try {
-            // TextUtils.isEmpty is true for both null and "". Either case leaves the key out, so
+            // narrowedBy is null for both null and "". Either case leaves the key out, so
             // the body is {}. An id such as "p1" gives {"patientId":"p1"}.
-            if(!TextUtils.isEmpty(patientId))
-                jsonObject.put("patientId", patientId);
+            if(narrowedBy != null)
+                jsonObject.put("patientId", narrowedBy);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -77,6 +89,7 @@
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<PatientModel>> demo) {
                         mMemberListLiveData.postValue(demo);
+                        mMemberListReplyLiveData.postValue(new MemberListReply(narrowedBy, demo));
                     }
 
                     @Override
@@ -88,6 +101,7 @@
                         result.setStatus(-1999);
                         result.setMsg(e.getMessage()+"");
                         mMemberListLiveData.postValue(result);
+                        mMemberListReplyLiveData.postValue(new MemberListReply(narrowedBy, result));
                     }
 
                     @Override
@@ -97,5 +111,45 @@
                 });
     }
 
+    // null and "" both ask for the whole list, so both become null.
+    @Nullable
+    private static String toFilter(@Nullable String patientId){
+        return TextUtils.isEmpty(patientId) ? null : patientId;
+    }
+
+    /**
+     * One published response together with the patient id its request was narrowed by.
+     */
+    public static class MemberListReply {
+
+        private final String patientId;
+        private final BaseResponse<ArrayList<PatientModel>> response;
+
+        private MemberListReply(@Nullable String patientId, BaseResponse<ArrayList<PatientModel>> response){
+            this.patientId = patientId;
+            this.response = response;
+        }
+
+        /**
+         * The id the request was narrowed by, or null if it asked for the whole list.
+         */
+        @Nullable
+        public String getPatientId(){
+            return patientId;
+        }
+
+        public BaseResponse<ArrayList<PatientModel>> getResponse(){
+            return response;
+        }
+
+        /**
+         * Tells whether this answers a request made with the given id. null and "" both stand for
+         * the whole list.
+         */
+        public boolean isFor(@Nullable String patientId){
+            return TextUtils.equals(this.patientId, toFilter(patientId));
+        }
+    }
+
 
 }
